Groups whose names start with '$' are meant to be protected. The dialog never offers them for adding, and it should never let one be removed from the member list. Today that rule is only partly enforced. It decides whether the remove button is enabled on a selection change, but the remove action itself moves every selected member row, protected or not. After any move, the buttons are also re-enabled without the rule. A protected membership can therefore leave the member list and be saved as dropped. Protected groups must stay members whatever path triggers a removal.

The dialog has one rule about protected groups, those whose name starts with '$', and it needs that rule in three different places. populateNotMemberOfTable reads the name straight off the loaded bean and never inserts a '$' group into the not-member table. valueChanged walks the selected member rows and keeps removeButton disabled when any of them is a '$' group. The third place is actionPerformed, and there the rule is missing. The remove branch copies every selected member row into notMemberOfTable and then deletes every one of them from memberOfTable. It never asks what the rows are.

Both branches of actionPerformed also end by recomputing the buttons. They set removeButton from memberOfTable.getSelectedRowCount() > 0 alone, which is the old, rule-free version of what valueChanged does. So the dialog holds two answers to "may remove be clicked now?", and the one actionPerformed leaves behind is the weaker one.

The result is that the protection depends entirely on the enabled state of a button, and that state can be wrong. If a selection in the member table survives a move, the recompute at the end of actionPerformed enables remove while a '$' row is selected. One way is the move aborting inside the try, where the exception is only printed and the closing fireTableDataChanged calls are skipped. Another is the table keeping its selection across a data change. The next click, or a double-click, since doClick goes through the same path, then runs the remove branch with a protected row in the selection. actionPerformed is also public, so anything that delivers the "remove" command goes straight past the button.

Here is a concrete case. Suppose the member table holds "$Admin" and "Users", both selected, and remove has been left enabled by the recompute. Today the remove branch inserts both into the not-member table and deletes both from the member table. getMemberships then returns an empty list, and getNonMemberships contains "$Admin". The property sheet copies exactly those lists into m_groups and m_deletedGroups when the dialog closes with OK, so the protected membership would be recorded as deleted. "$Admin" would also now sit in the not-member table, a table that populateNotMemberOfTable promises never shows '$' groups.

The fix I want gives the rule a single home and makes every path consult it. A small isProtectedGroup(ConfigBeanModel) reads the group name through getData(), the same way findGroup and valueChanged already do, and answers startsWith("$"). An updateButtons method holds the existing valueChanged logic unchanged: add is enabled when the not-member table has a selection, and remove is enabled when the member table has a selection containing no protected row. valueChanged shrinks to a call to updateButtons. Both branches of actionPerformed call it instead of their two rule-free setEnabled lines. Whatever is left selected after a move, the buttons then follow the same rule as on a selection change.

The remove branch itself also has to refuse protected rows instead of trusting the button. Inside the copy loop it skips any row whose model is protected. Inside the high-to-low deletion loop it deletes only rows that are not protected. Each deletion loop step reads the model at selectedRows[i] before deleting. Because deletion still runs from the highest index down, only rows above the current index have been removed by then, so selectedRows[i] still points at the row originally selected. The same ordering argument the existing comment makes for plain deletion carries over unchanged.

I considered refusing the whole remove when the selection contains a protected row, which would mirror the disabled button exactly. But the guard in actionPerformed only matters when the button state has already been bypassed or gone stale. In that situation, silently dropping the ordinary rows the user also asked to move helps nobody. Skipping only the protected rows keeps the guarantee row by row and still does the rest of what was asked. With a mixed selection through the normal UI the button stays disabled exactly as today, so ordinary use does not change.

I also considered clearing both selections after every move, so the stale recompute could never see a protected row. That hides the symptom in one path but leaves the public action unguarded. It would also change what the user sees selected after a move, which nothing here asks for.

populateNotMemberOfTable switches from reading the name off the bean to calling isProtectedGroup on the ConfigBeanModel it has just built around that bean. findGroup already reads names from freshly built models through getData(), so the value compared is the same. Which groups are offered does not change; the rule simply lives in one place now. The add branch needs no filtering of its own. Once remove can no longer move a protected group across, the not-member table only ever holds what populateNotMemberOfTable put there or what remove moved across, and that never includes '$' groups.

Consider the example after the change. With "$Admin" and "Users" selected and the remove command delivered, only "Users" is inserted into the not-member table and deleted from the member table. getMemberships returns ["$Admin"] and getNonMemberships gains "Users". The deletion fires a selection change on the member table, so valueChanged runs updateButtons. The final updateButtons call in the branch runs it again. If "$Admin" is still selected, remove stays disabled. With only "Users" selected, the outcome is exactly what it is today.

Some edge cases remain. A selection made only of protected rows moves nothing. Both fireTableDataChanged calls still run, which is harmless. A name missing from a model fails the same way it already fails in findGroup and valueChanged, so no new failure mode appears. updateButtons runs from inside deleteRow's selection notifications during the loop. It only reads the current selection and rows, which are consistent at each step, so calling it mid-loop is safe. Rows from setMemberships that are protected stay exactly where they start. The comment on the remove branch, which today calls it a plain mirror of the add branch, needs to mention that protected groups stay behind.

A test should select a '$' group together with an ordinary group in memberOfTable. It should invoke actionPerformed with the "remove" command directly, not through the button. It should then assert that the '$' group is still in getMemberships and absent from getNonMemberships, that the ordinary group moved, and that removeButton is disabled while the protected row remains selected. A second case should add a group from notMemberOfTable while a protected member row stays selected, and check that remove is not enabled afterwards. The existing flow of picking "Administrators" and clicking add should behave as before.

@@ -243,9 +243,8 @@
                     // Matching is by name, not by object: if the member table holds a model named
                     // "Admins", a freshly loaded bean named "Admins" is skipped.
                     if (!findGroup(model)) {
-                        String groupName = (String) bean.getAttribute(AuthenticationDomainGroupsPlugin.GROUP_NAME);
-                        // groups whose name starts with '$' are never offered
-                        if (!groupName.startsWith("$")) notMemberOfTable.getModelListTableModel().insertRowMaintainSort(model);
+                        // protected groups (name starts with '$') are never offered
+                        if (!isProtectedGroup(model)) notMemberOfTable.getModelListTableModel().insertRowMaintainSort(model);
                     }
                 }
 
@@ -281,6 +280,31 @@
         return found;
     }
 
+    /**
+     * Groups whose name starts with '$' are protected: they are never offered for adding and can
+     * never be removed from the member table.
+     */
+    protected boolean isProtectedGroup(ConfigBeanModel cbm) {
+        String groupName = (String)cbm.getData().getAttribute(AuthenticationDomainGroupsPlugin.GROUP_NAME);
+        return groupName.startsWith("$");
+    }
+
+    /**
+     * Enables add when any not-member row is selected, and remove when member rows are selected
+     * and none of them is a protected group.
+     */
+    protected void updateButtons() {
+        boolean containsProtectedGroup = false;
+        int[] selectedRows = memberOfTable.getSelectedRows();
+        for (int i=0; i<selectedRows.length; i++) {
+            ConfigBeanModel cbm = (ConfigBeanModel)memberOfTable.getModelListTableModel().getRowModel(selectedRows[i]);
+            if (isProtectedGroup(cbm)) containsProtectedGroup = true;
+        }
+
+        addButton.setEnabled(notMemberOfTable.getSelectedRowCount() > 0);
+        removeButton.setEnabled(memberOfTable.getSelectedRowCount() > 0 && !containsProtectedGroup);
+    }
+
 	/**
 	 * Moves the selected rows between the two tables.
 	 *
@@ -308,21 +332,26 @@
             }
             catch (Exception ex) { ex.printStackTrace(); }
 
-            // Buttons are recomputed from what each table still has selected after the move.
-            addButton.setEnabled(notMemberOfTable.getSelectedRowCount() > 0);
-            removeButton.setEnabled(memberOfTable.getSelectedRowCount() > 0);
+            // Buttons are recomputed from what each table still has selected after the move,
+            // with the same protected-group rule valueChanged applies.
+            updateButtons();
         }
         else if (e.getActionCommand().equals(removeButtonACS)) {
             // Mirror of the add branch with the tables swapped, using the same high-to-low
-            // deletion order.
+            // deletion order, except that protected groups stay in the member table even when
+            // they are part of the selection.
             try {
                 int[] selectedRows = memberOfTable.getSelectedRows();
 
                 for (int i=0; i<selectedRows.length; i++) {
-                    notMemberOfTable.getModelListTableModel().insertRowMaintainSort(memberOfTable.getModelListTableModel().getRowModel(selectedRows[i]));
+                    ConfigBeanModel cbm = (ConfigBeanModel)memberOfTable.getModelListTableModel().getRowModel(selectedRows[i]);
+                    if (!isProtectedGroup(cbm)) notMemberOfTable.getModelListTableModel().insertRowMaintainSort(cbm);
                 }
                 for (int i=selectedRows.length-1; i>=0; i--) {
-                    memberOfTable.getModelListTableModel().deleteRow(selectedRows[i]);
+                    // Only higher rows have been deleted so far, so selectedRows[i] still points
+                    // at the row that was selected.
+                    ConfigBeanModel cbm = (ConfigBeanModel)memberOfTable.getModelListTableModel().getRowModel(selectedRows[i]);
+                    if (!isProtectedGroup(cbm)) memberOfTable.getModelListTableModel().deleteRow(selectedRows[i]);
                 }
 
                 notMemberOfTable.getModelListTableModel().fireTableDataChanged();
@@ -330,8 +359,7 @@
             }
             catch (Exception ex) { ex.printStackTrace(); }
 
-            addButton.setEnabled(notMemberOfTable.getSelectedRowCount() > 0);
-            removeButton.setEnabled(memberOfTable.getSelectedRowCount() > 0);
+            updateButtons();
         }
 	}
 
@@ -340,16 +368,7 @@
      * "Users" and "$Admin" together leaves remove disabled; selecting only "Users" enables it.
      */
     public void valueChanged(ListSelectionEvent e) {
-        boolean containsProtectedGroup = false;
-        int[] selectedRows = memberOfTable.getSelectedRows();
-        for (int i=0; i<selectedRows.length; i++) {
-            ConfigBeanModel cbm = (ConfigBeanModel)memberOfTable.getModelListTableModel().getRowModel(selectedRows[i]);
-            String groupName = (String)cbm.getData().getAttribute(AuthenticationDomainGroupsPlugin.GROUP_NAME);
-            if (groupName.startsWith("$")) containsProtectedGroup = true;
-        }
-
-        addButton.setEnabled(notMemberOfTable.getSelectedRowCount() > 0);
-        removeButton.setEnabled(memberOfTable.getSelectedRowCount() > 0 && !containsProtectedGroup);
+        updateButtons();
     }
 
 	protected void maCleanup() {
